A storage row's label is worked out once and then kept on the item forever, so a row that is bound again after a language or configuration change keeps its old label and its stale accessibility description. Each bind should use a label that matches the current context.

Today bind reads item.label and calls item.root.getLabel(context) only when that field is still null. After that, every later bind of the same Item reuses the stored string. It is set as the icon's content description and left on the item for subclasses. getLabel takes a Context, which suggests the label is a localised resource string or a volume description resolved against the current configuration. The Item objects are probably kept by the storage component across fragment recreation. If so, a label built under one locale goes on being shown after the user switches language, because the null check never lets it be rebuilt.

The straightforward fix is to resolve the label from the root on every bind and still write it to item.label, so subclasses such as StorageUsageHolder, which call super.bind() first, keep finding a fresh value there. I considered remembering which locale a label was built for, but Item belongs to another part of the program and I should not add fields to it. A single per-holder or static marker would be wrong because a holder binds many different items. Rebuilding each time is simple and correct. The storage list has few rows, so one getLabel call per bind is cheap enough.

Edge cases: if getLabel returns null, the old code stored null and tried again on the next bind. The new code does the same, so nothing changes there. The context is still fragment.requireContext(), exactly as before. The Glide request and the placeholder are untouched. The class header comment describes what bind does, so I will extend it to say the label is refreshed. The inline comment about caching becomes false and has to be rewritten.

For example, a root bound under English gives "Internal storage" and stores it. After a switch to German with the same Item kept, the present code binds "Internal storage" again. The new code calls getLabel with the German context and sets the German string as both item.label and the content description. A test should bind an item whose label field is already set and assert that the content description equals what root.getLabel returns for the current context.

@@ -1,7 +1,8 @@
 /*
  * Shared holder logic for storage list rows. The constructor inflates the layout named by the
  * row's ItemType, finds the icon and makes the whole row clickable. bind fills the icon from the
- * current item, so item must be assigned first; subclasses extend bind to fill their own views.
+ * current item, so item must be assigned first, and refreshes the item's label from its storage
+ * root on every bind; subclasses extend bind to fill their own views.
  */
 package storagelist;
 
@@ -77,13 +78,11 @@
             Fragment fragment = listContext.fragment;
             fragment.getClass();
             Context context = fragment.requireContext();
-            String str = item.label;
-            // The label is built from the storage root on first bind and cached on the item, so
-            // later binds and subclasses reuse it.
-            if (str == null) {
-                str = item.root.getLabel(context);
-                item.label = str;
-            }
+            // The label is rebuilt from the storage root on every bind so it follows the current
+            // configuration, for example a language change while the items are kept. It is still
+            // stored on the item so subclasses reuse the fresh value after calling super.bind().
+            String str = item.root.getLabel(context);
+            item.label = str;
             ImageView imageView = this.iconView;
             imageView.setContentDescription(str);
             // iconRes supplies the drawable shown as Glide's placeholder while the image loads.
